On the account cancellation confirm screen, tapping the button with an empty password field does nothing and says nothing, so the screen looks broken. The screen also has no handling for the keyboard's Done key, so the user has to leave the keyboard and find the button. The button should be visibly unavailable while the field is empty and become available as soon as there is any text. Done should submit the password just as the button does, closing the keyboard when something is sent and keeping it open when the field is empty. What is sent must stay the same.

The click handler of `cancle_confirm_bt` reads `cancle_confirm_password_ed`, and only calls `presenter.logout` when the text is not empty. In the empty case it falls through silently, and the existing comment says as much. Nothing in the handler or in `onTextChanged` touches the button, so a user who taps too early gets no hint that a password is missing.

The text watcher is the obvious place to drive that hint, because it already runs on every change and already separates empty from non-empty text. However, its two branches do the same thing: both set the divider's background to `R.color.gray_DDDDDD`. The distinction is computed and then has no effect. I can set the divider once and use the same condition for something the user notices, namely whether the button is available.

I considered a toast for the empty case instead. That would need a new string resource, and it would only inform the user after a wasted tap. Giving the divider a second colour is also possible, but I would have to choose a colour without knowing the design, and a thin line does not explain why a button is inert. Disabling the button says it directly, and accessibility services report the disabled state as well.

`isEnabled` alone may not be visible, because a button with a plain drawable as its background can look identical in both states. I therefore also set `alpha`, to 0.5 while the field is empty and to 1 otherwise. If the layout gives the button its own alpha, this overrides it; that is unlikely, but it should be checked on a device.

For the keyboard, the field needs the Done action and a listener for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets on the field survive. The listener reacts only to `IME_ACTION_DONE` and returns `false` for everything else, which leaves other actions to the platform. A hardware Enter key arrives with a different action id, so it does not submit. I accept that, because the platform can call the listener for both the press and the release of that key, and handling it would need extra care to avoid sending twice.

The return value of the listener matters. When it returns `false` for Done, `TextView` goes on to its default handling, which hides the soft keyboard. When it returns `true`, the action counts as consumed and the keyboard stays up. So the shared submit code should report whether it sent anything, and the listener should return the opposite. That gives both keyboard outcomes without involving `InputMethodManager`.

Both entry points need the same steps, so I move the body of the click handler into `submitPassword`. Calling `performClick` on the button from the listener would also work, but it gives no result to decide the keyboard behaviour with. It also ignores the enabled state, so the empty check would be needed anyway. That check stays inside `submitPassword`, because the Done key can be pressed on an empty field even though the button is disabled. The encoding steps remain `toByteArray` followed by `Base64.encode`, so the argument to `logout` is built exactly as it is today.

Take an empty field first. Today the button keeps whatever look the layout gives it, a tap yields `password` equal to `""`, and nothing happens. With the new code the button starts disabled at alpha 0.5, and Done makes `submitPassword` return `false`, so the listener returns `true` and the keyboard stays open. Now take `a1`. Today only a tap sends it. With the new code the first character, `a`, already enables the button at alpha 1, and after `a1` either a tap or Done sends the Base64 form of those two bytes. In the Done case the listener returns `false` and the keyboard closes. Deleting both characters disables the button again.

A field that contains only spaces counts as text, as it does now. I do not trim it or treat it as blank, since spaces may be part of a password and the present check is `isNotEmpty`. The initial state is set at the end of `initEdit` from the field's actual text. When Android restores the field after recreation, setting the text runs the watcher, so the button becomes enabled without any separate saved state. The screen is started without any extras, so nothing changes for the code that opens it.

I do not disable the button while a request is in flight. That would need a dependable signal for a failed attempt, so that the user could try again, and whether the base class offers one still has to be checked. A button stuck in the disabled state after a wrong password would be worse than what exists now, so this stays outside the change.

A UI test with a fake presenter should pin down several things. The button is disabled on opening, enabled after one character, and disabled again after clearing. Done on an empty field never calls `logout`. Done and a tap with the same text pass equal values to `logout`, once each, and a non-ASCII password is worth including there because the bytes come from UTF-8. Recreating the activity with text in the field should leave the button enabled. Whether the keyboard really closes is best confirmed by hand, since it depends on the platform's default handling. The header comment describes the button as the only way to submit, so it has to mention the Done key and the enabled state as well.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user confirms cancelling their account by entering a password. A check box
- * toggles how the field displays its text, and a text watcher keeps passEd and the divider under
- * the field up to date. The button turns the typed text into bytes, Base64-encodes them and passes
- * the result to the presenter's logout. When the presenter calls LoginSuccess, the screen shows a
+ * toggles how the field displays its text, and a text watcher keeps passEd, the divider under the
+ * field and the button up to date. The button is enabled only while the field holds text. The
+ * button and the keyboard's Done key both turn the typed text into bytes, Base64-encode them and
+ * pass the result to the presenter's logout. When the presenter calls LoginSuccess, the screen shows a
  * message, clears the login, closes and broadcasts the logout and cancel-account events.
  */
 package com.dalmefen.cloudpc.activity.cancleconfirm
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,23 +50,16 @@
 
             }
 
-            // Runs on every edit. It stores the new text and sets the same gray background on the
-            // divider under the field.
+            // Runs on every edit. It stores the new text, sets the gray background on the divider
+            // under the field and enables the button only if there is text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 passEd = s.toString()
-                if (s != null && s.toString() != "") {
-                    findViewById<View>(R.id.cancle_confirm_passworddown_view).background =
-                        ContextCompat.getDrawable(
-                            this@CancleConfirmActivity,
-                            R.color.gray_DDDDDD
-                        )
-                } else {
-                    findViewById<View>(R.id.cancle_confirm_passworddown_view).background =
-                        ContextCompat.getDrawable(
-                            this@CancleConfirmActivity,
-                            R.color.gray_DDDDDD
-                        )
-                }
+                findViewById<View>(R.id.cancle_confirm_passworddown_view).background =
+                    ContextCompat.getDrawable(
+                        this@CancleConfirmActivity,
+                        R.color.gray_DDDDDD
+                    )
+                updateConfirmButton(!s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(
@@ -81,6 +76,22 @@
         findViewById<CheckBox>(R.id.cancle_confirm_password_hide).onCheckedChange { buttonView, isChecked ->
             findViewById<EditText>(R.id.cancle_confirm_password_ed).showPassword(isChecked)
         }
+        val passwordEd = findViewById<EditText>(R.id.cancle_confirm_password_ed)
+        // Replaces only the action, so other IME flags of the field are kept.
+        passwordEd.imeOptions =
+            (passwordEd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a submit lets the platform close the keyboard. Returning true
+            // for an empty field keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+        updateConfirmButton(passwordEd.text.isNotEmpty())
+    }
+
+    private fun updateConfirmButton(hasText: Boolean) {
+        val confirmBt = findViewById<Button>(R.id.cancle_confirm_bt)
+        confirmBt.isEnabled = hasText
+        confirmBt.alpha = if (hasText) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,16 +99,24 @@
         setContentView(R.layout.activity_cancleconfirm)
         initEdit()
         findViewById<Button>(R.id.cancle_confirm_bt).onClick {
-            val password = findViewById<EditText>(R.id.cancle_confirm_password_ed).text.toString()
-            // An empty field sends nothing and shows no message.
-            if (password.isNotEmpty()) {
-                // Kotlin's toByteArray uses UTF-8 by default, so non-ASCII characters become
-                // several bytes before encoding.
-                val strbt = password.toByteArray()
-                val strre = Base64.encode(strbt)
-                presenter.logout(strre)
-            }
+            submitPassword()
         }
+    }
+
+    /**
+     * Sends the typed password. Returns false, without sending anything, if the field is empty.
+     */
+    private fun submitPassword(): Boolean {
+        val password = findViewById<EditText>(R.id.cancle_confirm_password_ed).text.toString()
+        if (password.isEmpty()) {
+            return false
+        }
+        // Kotlin's toByteArray uses UTF-8 by default, so non-ASCII characters become
+        // several bytes before encoding.
+        val strbt = password.toByteArray()
+        val strre = Base64.encode(strbt)
+        presenter.logout(strre)
+        return true
     }
 
     override fun LoginSuccess() {
@@ -108,4 +127,8 @@
         EventManager.sendEvent(Event(EventType.EVENT_LOGOUT, false))
         EventManager.sendEvent(Event(EventType.EVENT_CANCLE_ACCOUNT))
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
